The sticky-header decoration for the program list is hard to follow. The rule "this row has a header and starts its group" is spelled out in two different ways. Measuring a header view is inlined into the cache lookup and reads its layout params three times. The onDrawOver loop mixes group detection, the push-up search for the next group and the canvas drawing. I want the decoration reorganised so each of these steps is stated once and is easy to read. Headers must look and move exactly as they do now, for both the date and channel lists.

The decoration does three jobs. It reserves space above the first row of each group in getItemOffsets. It builds and caches a measured header view per header id in header(). In onDrawOver it draws one header per group, and the header of the topmost child is pinned and pushed up when the next group comes close. All three jobs depend on one question: does this adapter position carry a header, and is it the first row of its group? Today the answer is written as hasHeader(position) && isFirstOfGroup(position) in getItemOffsets. In onDrawOver it is split over two separate continue statements, with the id check placed between them. A reader has to check by hand that the two spellings agree.

I want a single predicate, startsGroup(position), that combines the two existing checks. isFirstOfGroup stays as it is, because startsGroup builds on it and it still does not guard its own bounds. getItemOffsets becomes one readable condition. In onDrawOver the first child is the only one that may draw a header without starting a group, because its header is the pinned one. So the skip condition is hasHeader for i == 0 and startsGroup for every other child. This is the same set of children the old code let through. For i == 0 it checked only hasHeader. For the others it checked hasHeader and then isFirstOfGroup. getHeaderId is a plain lookup, so evaluating the checks in a different order than before changes nothing. The drawnId guard stays after the predicate, as before.

header() currently runs the whole measure-and-layout sequence inline inside the cache-miss branch. It calls view.getLayoutParams() after possibly setting them, then twice more to read width and height. I am moving that sequence into a static helper that takes the view and the RecyclerView. The helper keeps the params in a local: it fetches them, creates MATCH_PARENT by WRAP_CONTENT params if there are none, stores them on the view and then reads width and height from the same object. View.setLayoutParams keeps the instance it is given, so the local is exactly what getLayoutParams would have returned. The measure specs stay the same: the parent's width with EXACTLY, the parent's height with UNSPECIFIED, the horizontal padding subtracted on the width side and nothing on the height side. The layout call still puts the view at 0,0 with its measured size. header() itself shrinks to cache lookup, create, bind, measure and store.

The push-up search is a second loop nested inside the drawing loop. It restarts from j = 1, finds the first child whose position has a header with an id different from the pinned one, and clamps top to next.getTop() - height - height. I am pulling it into pushedUpTop(parent, id, top, height), which returns the clamped top from inside the loop or the unchanged top when no other group is on screen. The formula stays as it is, including the use of the pinned header's own height twice. Headers within one list come from the same layout and share a height, so that is correct for this adapter. Changing it to the next header's height would be a behaviour change, which this work does not ask for.

Last, the save, translate, draw and restore sequence moves into a small static drawHeader helper, so the loop body ends with a single call followed by drawnId = id.

I considered a different approach: in onDrawOver, treat the pinned header separately before the loop and have the loop start at i = 1. That would remove the i == 0 branches. But it duplicates the lookup, header() call and height computation for the first child, which is exactly the kind of repetition I am trying to remove. Keeping one loop with a clear predicate is smaller and keeps the order in which headers are drawn over each other.

Here is an example that should give the same result before and after. Positions 0 to 2 belong to day A and 3 to 5 to day B. Header height is 40. The first visible child is position 1 at top 0, and position 3 is the third child at top 70. For the first child, top is max(0, 0 - 40) = 0. The push-up search reaches position 3 with id B ≠ A and clamps to min(0, 70 - 80) = -10, so A's header is drawn at -10. Position 2 is skipped because it does not start a group. Position 3 starts group B, and its header is drawn at max(0, 70 - 40) = 30. A 40-pixel header at -10 ends at 30, so the two touch without overlapping. That is what the current code does, and the new lines compute the same numbers.

Edge cases stay as they are. A child whose adapter position is -1 (for example while an item is animating out) fails hasHeader, so it is skipped in every branch. If that child is the first one, the next child is not first-of-group and is skipped too, so no pinned header is drawn, just as now. Positions past getItemCount() also fail hasHeader. A holder of null from onCreateHeaderViewHolder still makes header() return null before anything is measured or cached, and both callers still handle that.

Nothing outside this class has to change. ProgramsListLayout only constructs the decoration with the adapter and calls invalidateHeaders(), and both stay untouched along with the public overrides. No import is needed, since Canvas, View, ViewGroup and RecyclerView are already imported.

A test should build a fake adapter with two groups and lay out a RecyclerView with fixed-height rows. It should check the outRect.top values from getItemOffsets: header height for first-of-group rows and zero otherwise. It should also record the translations applied to a canvas in onDrawOver for the scrolled example above, expecting -10 and 30. It should also check that a cached header is measured only once until invalidateHeaders() is called.

@@ -38,6 +38,11 @@
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
     }
 
+    /** True when the row at position has a header and is the first row of its group. */
+    private boolean startsGroup(int position) {
+        return hasHeader(position) && isFirstOfGroup(position);
+    }
+
     private View header(RecyclerView parent, int position) {
         long id = adapter.getHeaderId(position);
         RecyclerView.ViewHolder holder = headers.get(id);
@@ -45,26 +50,32 @@
             holder = adapter.onCreateHeaderViewHolder(parent);
             if (holder == null) return null;
             adapter.onBindHeaderViewHolder(holder, position);
-            View view = holder.itemView;
-            if (view.getLayoutParams() == null) {
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            view.measure(ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(),
-                            view.getLayoutParams().width),
-                    ViewGroup.getChildMeasureSpec(heightSpec, 0, view.getLayoutParams().height));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            measureHeader(holder.itemView, parent);
             headers.put(id, holder);
         }
         return holder.itemView;
     }
 
+    /** Measures and lays out a header view to the list's width, minus its horizontal padding. */
+    private static void measureHeader(View view, RecyclerView parent) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            view.setLayoutParams(params);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        view.measure(ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(),
+                        params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (hasHeader(position) && isFirstOfGroup(position)) {
+        if (startsGroup(position)) {
             View header = header(parent, position);
             if (header != null) outRect.top = header.getMeasuredHeight();
         }
@@ -77,30 +88,37 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (!hasHeader(position)) continue;
+            // The first child draws the pinned header; every other child only where its group starts.
+            if (i == 0 ? !hasHeader(position) : !startsGroup(position)) continue;
             long id = adapter.getHeaderId(position);
             if (id == drawnId) continue;
-            if (i != 0 && !isFirstOfGroup(position)) continue;
             View header = header(parent, position);
             if (header == null) continue;
             int height = header.getMeasuredHeight();
             int top = Math.max(0, child.getTop() - height);
-            if (i == 0) {
-                // The pinned header is pushed up when the next group's first row comes close.
-                for (int j = 1; j < count; j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPos = parent.getChildAdapterPosition(next);
-                    if (hasHeader(nextPos) && adapter.getHeaderId(nextPos) != id) {
-                        top = Math.min(top, next.getTop() - height - height);
-                        break;
-                    }
-                }
-            }
-            canvas.save();
-            canvas.translate(parent.getPaddingLeft(), top);
-            header.draw(canvas);
-            canvas.restore();
+            if (i == 0) top = pushedUpTop(parent, id, top, height);
+            drawHeader(canvas, parent, header, top);
             drawnId = id;
         }
     }
+
+    /** The pinned header is pushed up when the next group's first row comes close. */
+    private int pushedUpTop(RecyclerView parent, long id, int top, int height) {
+        int count = parent.getChildCount();
+        for (int j = 1; j < count; j++) {
+            View next = parent.getChildAt(j);
+            int nextPos = parent.getChildAdapterPosition(next);
+            if (hasHeader(nextPos) && adapter.getHeaderId(nextPos) != id) {
+                return Math.min(top, next.getTop() - height - height);
+            }
+        }
+        return top;
+    }
+
+    private static void drawHeader(Canvas canvas, RecyclerView parent, View header, int top) {
+        canvas.save();
+        canvas.translate(parent.getPaddingLeft(), top);
+        header.draw(canvas);
+        canvas.restore();
+    }
 }
